When a promotion card is handed a view binding of the wrong type, binding fails with a bare cast error that does not say which promotion or pager position was involved. Make that failure identify the promotion, its position, and the expected and received types, while remaining a ClassCastException.

Today bind checks that viewBinding is not null and then casts it straight to IconTextBinding. If the inflated layout and the expected binding drift apart, the cast throws and the runtime supplies the text. That text typically covers only the two classes. The position argument is in hand at that moment and so is the promotion, yet neither reaches the message, so whoever reads the crash has to work out which card was being bound.

I want the type test to happen before the cast, in a small private helper that bind calls in place of the cast. Narrowing the parameter of bind to IconTextBinding looks tidier, but the check would then happen in the generic bridge, before any of our code runs, and the context would still be lost. Returning quietly on a mismatch is worse: a recycled card could keep showing another promotion's content and hide a layout mistake. I keep ClassCastException as the type, because the failure is the same one and anything that already catches it should go on working. Only the explanation improves.

Take a promotion with id 42 at position 3 that receives some OtherBinding. Under the present lines the cast throws with no mention of 42 or 3. Under the new ones the message starts "Cannot bind promotion 42 at position 3", followed by the full names of the expected and received classes. With a proper IconTextBinding the helper hands back the same object, and the image, subtitle and cleared title are set as they are now.

A promotion without an id must not break the error path itself; string concatenation prints "null" there, and the position still locates the card. A null binding is stopped by the parameter check first, so the helper can safely ask for its class. A test should pin down the exception type and that the message carries the id, the position and both class names, plus one ordinary bind that still sets the subtitle.

@@ -71,7 +71,7 @@
 
   @Override public final void bind(ViewDataBinding viewBinding, int position) {
     Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-    IconTextBinding itemBinding = (IconTextBinding) viewBinding;
+    IconTextBinding itemBinding = requireIconTextBinding(viewBinding, position);
     ImageView imageView = itemBinding.ivPromotionNew;
     Intrinsics.checkNotNullExpressionValue(imageView, "ivPromotionNew");
 
@@ -85,4 +85,20 @@
     itemBinding.subtitleText.setText(this.promotion.getTitle());
     itemBinding.titleText.setText("");
   }
+
+  /**
+   * Returns the binding as the type this card needs. Any other type fails with a
+   * ClassCastException whose message names the promotion, its position and both binding types.
+   */
+  private IconTextBinding requireIconTextBinding(ViewDataBinding viewBinding, int position) {
+    if (!(viewBinding instanceof IconTextBinding)) {
+      throw new ClassCastException(
+          "Cannot bind promotion " + this.promotion.getPromotionId()
+              + " at position " + position
+              + ": expected " + IconTextBinding.class.getName()
+              + " but got " + viewBinding.getClass().getName());
+    }
+
+    return (IconTextBinding) viewBinding;
+  }
 }
